The volume indicator decides on its own whether volume text carries its unit. For some markets, futures among them, the unit is always left out; for every other market it is always written. A screen that mixes markets, or one with little room for text, has no way to ask for anything else.

Let the code that sets up the indicator choose between the present market-based behaviour, always showing the unit, and never showing it. The choice must apply equally to the titles and the top y-axis label. Charts that choose nothing must look as they do today.

Whether volume text shows its unit is settled today inside two methods, getTitles and getYCoordinates. Each starts with isShowUnit set to true and turns it to false when the record has an HQRecord and any one of six PbDataTools market checks matches. Nothing outside those methods can influence the result, so a chart host has to take whatever the market implies.

That is a reasonable default but a poor fixed rule. A screen that places a futures chart beside a stock chart gets one volume with its unit and one without, and a cramped layout cannot drop the unit for a stock. The class already has a public field, volumeScale, for adjusting displayed volumes, so a second display setting of the same sort fits how it is configured.

The choice has three states rather than two. A plain boolean could say show or hide, but it could not also say "decide by market", and that is the state every existing chart needs. I therefore add int constants UNIT_AUTO, UNIT_ALWAYS and UNIT_NEVER, with a public field volumeUnitMode that starts at UNIT_AUTO. An enum would also work, but an int field sits naturally beside volumeScale and is easy to set from whatever configures the indicator.

The other route would be an extra parameter on getTitles and getYCoordinates. Both carry @Override, so their signatures belong to a wider contract, and a parameter that only the volume indicator understands does not belong there. A field leaves both signatures alone and needs nothing from callers that are happy with the present output.

The two market conditions are the same six checks written out twice, so adding the mode in each method would mean keeping two copies of a longer rule in step. If they drifted apart, the title could show a unit while the axis beside it did not. I move the decision into one private method, isVolumeUnitShown, which looks at the mode first and falls back to a second private method, isUnitlessMarket, for the market checks. The six checks keep their order and their arguments.

Take a futures record for which isStockQH is true, with a maximum of 1200.0 and volumeScale at 1. At present getYCoordinates passes 1200 and false to getStringByVolume, and the second label is "0". With volumeUnitMode untouched, the new code reaches isUnitlessMarket, gets true, and again passes 1200 and false. With UNIT_ALWAYS it passes 1200 and true, so only the unit flag differs.

The opposite case is a record that matches none of the six checks. Now the flag is true and the unit is requested. UNIT_AUTO keeps it true, while UNIT_NEVER makes it false without consulting the market at all. What the finished text looks like in each case is up to getStringByVolume; how it abbreviates large numbers when the unit is off should still be checked on a real chart before a host relies on UNIT_NEVER for big volumes.

Missing data needs the same outcome as before. When the HQRecord is null, the current conditions leave the flag true, so isUnitlessMarket answers false and UNIT_AUTO still shows the unit. A null stockRecord also gets past the check in getYCoordinates, but the return line then reads stockRecord.MarketID and fails, exactly as it does now; the new setting neither hides nor worsens that. A mode value outside the three constants lands in the default branch and behaves as UNIT_AUTO, which is the safest reading of a bad setting.

Two smaller points follow. In getTitles the current condition also requires count to be above zero, but the flag only matters inside the loop, which does not run when count is zero, so I let that part go; the market checks are probably plain lookups, so running them then costs nothing. On the axis, the bottom label is a literal "0" with no unit, and I leave it so in every mode, because a bare zero reads correctly either way. The comment at the top of the file says both methods apply the same market check, so it has to mention the new setting as well.

A test should pin the default first: for a record in a matched market and one in an unmatched market, titles and axis labels with volumeUnitMode untouched equal the present output. Then, for each of the two explicit modes, both records should get the same unit treatment, and the title and the top axis label should agree with each other. One more case with a null HQRecord under UNIT_AUTO, expecting the unit, and one with an unknown mode value, expecting the default result, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Plots bar volumes with optional moving-average lines and formats their titles and y-axis labels
  * as volume text. getIndexData returns the raw volumes first, then one MA2 line per user period.
  * getPeriodParams returns a matching array with 0 for the volume line and period minus one for
- * each average. getTitles and getYCoordinates apply the same market check to decide whether the
- * unit is shown, and both multiply by volumeScale before formatting.
+ * each average. getTitles and getYCoordinates share one decision on whether the unit is shown,
+ * which follows volumeUnitMode and, by default, the market. Both multiply by volumeScale before
+ * formatting.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class VOLIndex extends BaseIndexImpl {
+
+    /** Let the market decide whether volume text carries its unit. */
+    public static final int UNIT_AUTO = 0;
+    /** Show the unit for every market. */
+    public static final int UNIT_ALWAYS = 1;
+    /** Leave the unit out for every market. */
+    public static final int UNIT_NEVER = 2;
 
     public double[][] getIndexData(int offset, int showKLineNum, ArrayList<PbKLineRecord> records, int lineCount) {
         // The array is sized from all records rather than showKLineNum, so the volume line covers
@@ -71,12 +79,7 @@
         // A title is added only for a line that has both an output id and data, and only when
         // index falls inside that line.
         int count = Math.min(outputIndexIds.size(), data.length);
-        boolean isShowUnit = true;
-        // For any market matched by one of these PbDataTools checks, volume text is formatted
-        // without its unit.
-        if (count > 0 && stockRecord != null && stockRecord.HQRecord != null && (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag))) {
-            isShowUnit = false;
-        }
+        boolean isShowUnit = isVolumeUnitShown(stockRecord);
         for (int i = 0; i < count; i++) {
             if (index < data[i].length) {
                 final double d = data[i][index];
@@ -91,10 +94,7 @@
 
     @Override
     public String[] getYCoordinates(double digistMaxValue, double digistMinValue, PbStockRecord stockRecord) {
-        boolean isShowUnit = true;
-        if (stockRecord != null && stockRecord.HQRecord != null && (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)  || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag) || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag))) {
-            isShowUnit = false;
-        }
+        boolean isShowUnit = isVolumeUnitShown(stockRecord);
         // Returns two labels: the formatted maximum, and a literal "0" at the bottom. The minimum
         // argument is not used.
         return new String[] {PbViewTools.getStringByVolume((long)digistMaxValue * volumeScale, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isShowUnit), "0"};
@@ -110,4 +110,37 @@
      * read it.
      */
     public int volumeScale = 1;
+
+    /**
+     * Whether titles and the top axis label carry the volume unit: UNIT_AUTO, UNIT_ALWAYS or
+     * UNIT_NEVER. Any other value acts as UNIT_AUTO.
+     */
+    public int volumeUnitMode = UNIT_AUTO;
+
+    private boolean isVolumeUnitShown(PbStockRecord stockRecord) {
+        switch (volumeUnitMode) {
+            case UNIT_ALWAYS:
+                return true;
+            case UNIT_NEVER:
+                return false;
+            default:
+                return !isUnitlessMarket(stockRecord);
+        }
+    }
+
+    /**
+     * For any market matched by one of these PbDataTools checks, volume text is formatted without
+     * its unit by default. A record without quote data counts as not matched.
+     */
+    private static boolean isUnitlessMarket(PbStockRecord stockRecord) {
+        if (stockRecord == null || stockRecord.HQRecord == null) {
+            return false;
+        }
+        return PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag);
+    }
 }
